The chart bean repeats itself and is harder to follow than its behaviour warrants. The comma splitting of id strings is written out twice, and the test for whether a chart has any search conditions is written twice in two different forms. The methods that update conditions and check their visibility add nested branches, checks that can never fail and a flag variable on top.

Please simplify this so that each rule is stated once and the methods read directly. Behaviour must stay exactly as it is for every caller, including results for null and empty condition lists.

I start with what is really repeated. getTempIdList turns templateId into a list with Arrays.asList over split(","), and updateConditionData does precisely the same to getTotalPicId. Separately, getSearchConditions asks whether conditionData is non-null with size() > 0, while isConditionEmpty asks whether it is non-null and not isEmpty(). Those are two spellings of one question, and a reader has to compare them to be sure they agree.

The rest is structure that hides simple logic. In updateConditionData the split list is tested for null and for emptiness before contains(id) is called. Arrays.asList never returns null, and contains on an empty list is already false, so both tests are dead weight. In isConditionEmpty a flag is declared, set to true in both branches, and perhaps flipped inside the loop, although the method only answers whether any condition has an isShow other than "1".

I want one private method for splitting ids and one for asking whether there are conditions. Both belong in this class, because the id format and the condition list are its own concern, and keeping them private leaves the public surface untouched. The splitter can be static, since it depends only on its argument. The condition check reads the field, so it stays an instance method. I avoid a get or is prefix for the new methods, so that neither looks like a bean property.

The tempting alternative is to move the null and empty guard from getTempIdList into the shared splitter, so both callers get it. I decide against that. Today a null getTotalPicId fails inside updateConditionData, and a tolerant splitter would silently skip that condition instead. That may or may not be nicer, but it is a different behaviour, and this work is meant to change none. The guard therefore stays in getTempIdList, turned round so the special case leaves first, and the splitter says in its comment that it does not accept null.

For updateConditionData I prefer to skip a condition early when its ids do not contain this chart's id, which removes one level of nesting around the replacement. The index >= 0 test can go as well: setConditionData fills conditionMap from a loop that starts at 0 and counts upwards, so a stored position is never negative. The upper bound test stays, because the list is held by reference and could have become shorter since it was indexed. An unknown field name still fails when the missing position is unboxed, just as now, and I leave that alone on purpose.

Take a chart with id "p2" and an updated condition whose total chart ids are "p1,p2". The present lines split that into p1 and p2, pass all three tests, fetch the position and overwrite the slot. The new lines split it the same way, do not skip, and overwrite the same slot. With ids "p21,p3" the list does not contain "p2" as a whole entry, so both versions leave conditionData untouched. That second case matters because a plain substring search on the raw string would look simpler still and would get it wrong.

For isConditionEmpty, take three conditions with isShow "1", "0", "1". The present loop sets the flag to false at the second condition, carries on through the third and returns false. The new loop returns false at the second. With "1", "1" both reach the end and return true, and a null or empty list gives true in both. The one theoretical difference is a null element after a visible condition, which would fail today and would not be reached any more. setConditionData already dereferences every element while indexing, and updateConditionData dereferences each replacement, so such an element could only get in by altering the list from outside.

getSearchConditions shrinks to a single conditional expression. It still returns null, not an empty string, when there is nothing to send, and that matters because ModelBoardPresenter passes the result straight into its getModelBoardData request. While in setConditionData I also fold the single-use local into the put call, which leaves the indexing loop as one statement. Duplicate field names still end up with the last position, since the order of puts is unchanged.

Callers need no adjustment. PicListAdapter calls updateConditionData, HorizontalBarChartHolder branches on isConditionEmpty, and ModelBoardActivity calls setConditionData; every signature they use stays the same. The comments on the public methods also remain true: the list from getTempIdList is still fixed-size when templateId has content, and the ids are still split on commas.

A test should pin behaviour more than structure. I would check that a matching condition replaces the slot at its indexed position, that an id which merely begins with the chart's id does not match, and that an unrelated condition leaves the list alone. For visibility I would cover null, empty, all "1", and a mix with the "0" in first, middle and last place, since the early return is the part most worth guarding. A null result from getSearchConditions for both a null and an empty list completes the set.

@@ -137,11 +137,17 @@
         if(conditionData != null){
             conditionMap.clear();
             for(int i = 0; i < conditionData.size(); i ++){
-                ModelSearchConditionBean conditionBean = conditionData.get(i);
-                conditionMap.put(conditionBean.getFieldNameVariable(), i);
+                conditionMap.put(conditionData.get(i).getFieldNameVariable(), i);
             }
         }
         this.conditionData = conditionData;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private boolean hasConditions(){
+        return conditionData != null && !conditionData.isEmpty();
     }
 
     /**
@@ -149,11 +155,17 @@
      * is fixed-size, so callers cannot add or remove entries.
      */
     public List<String> getTempIdList(){
-        if(templateId != null && !"".equals(templateId)){
-            return Arrays.asList(templateId.split(","));
-        }else{
+        if(templateId == null || "".equals(templateId)){
             return new ArrayList<>();
         }
+        return splitIds(templateId);
+    }
+
+    /**
+     * Splits comma-separated ids into a fixed-size list. Does not accept null.
+     */
+    private static List<String> splitIds(String ids){
+        return Arrays.asList(ids.split(","));
     }
 
     /**
@@ -164,12 +176,12 @@
      */
     public void updateConditionData(List<ModelSearchConditionBean> conditionBeanList){
         for(ModelSearchConditionBean conditionBean : conditionBeanList){
-            List<String> totalPicIdList = Arrays.asList(conditionBean.getTotalPicId().split(","));
-            if(totalPicIdList != null && !totalPicIdList.isEmpty() && totalPicIdList.contains(id)){
-                int index = conditionMap.get(conditionBean.getFieldNameVariable());
-                if(index >=0 && index < conditionData.size()){
-                    conditionData.set(index, conditionBean);
-                }
+            if(!splitIds(conditionBean.getTotalPicId()).contains(id)){
+                continue;
+            }
+            int index = conditionMap.get(conditionBean.getFieldNameVariable());
+            if(index < conditionData.size()){
+                conditionData.set(index, conditionBean);
             }
         }
     }
@@ -178,11 +190,7 @@
      * Returns null rather than an empty string when there are no conditions.
      */
     public String getSearchConditions(){
-        if(conditionData != null && conditionData.size() > 0){
-            return JsonUtils.toUrlEncodedJson(conditionData);
-        }else{
-            return null;
-        }
+        return hasConditions() ? JsonUtils.toUrlEncodedJson(conditionData) : null;
     }
 
     /**
@@ -191,17 +199,14 @@
      */
     public boolean isConditionEmpty(){
         // For isShow values "1", "1", "0" the result is false; a null or empty list gives true.
-        boolean isAllHide;
-        if(conditionData != null && !conditionData.isEmpty()){
-            isAllHide = true;
-            for(ModelSearchConditionBean bean : conditionData){
-                if(!"1".equals(bean.getIsShow())){
-                    isAllHide = false;
-                }
-            }
-        }else {
-            isAllHide = true;
-        }
-        return isAllHide;
+        if(!hasConditions()){
+            return true;
+        }
+        for(ModelSearchConditionBean bean : conditionData){
+            if(!"1".equals(bean.getIsShow())){
+                return false;
+            }
+        }
+        return true;
     }
 }
